Leaving the double-wheel picker without confirming should always put it back as it was when it opened. Today only the cancel button undoes anything. The back key keeps the abandoned second list and results, so the next confirmation can report indices alongside results the user gave up. The button falls short too: results supplied before the first confirmation are wiped, and the first list and initial positions are not rolled back. Both exits should restore both lists, the results and the initial positions. Confirming, and closing the dialog from code, must behave as they do now.

The picker keeps two sets of state side by side. The working set is firstItems, secondItems, resultItems and the two initial indices; the saved set is a copy of each list plus savedIndex1 and savedIndex2. Confirming moves working to saved, and cancelling is meant to move saved back to working. The weakness is all in that second direction: it runs from only one of the ways out, it covers only some of the fields, and for the results it starts from a copy that may never have been filled.

The first gap is the back key. restoreBackup is called from onCancelClick, which is bound to the cancel button. The back key makes the dialog cancel itself, and DialogFragment reports that through onCancel, which this class does not override. The dialog disappears just as it does with the button, but the working lists keep whatever the listener put into them while the user was turning the wheels.

That matters because opening the dialog goes through refreshData, which shows the saved lists at the saved indices. Suppose the confirmed results are [A], and during a second visit the caller reacts to a turn by setting the results to [C] and the second list to a single entry. The user presses back. On the third visit the wheels show the confirmed lists again, yet resultItems is still [C]. Confirming straight away reports the old indices with a copy of [C], and saveSelection then stores the abandoned second list as if it had been chosen.

With the new onCancel, the same back press runs restoreBackup: resultItems returns to [A] and secondItems to its saved copy. The third visit then reports the old indices with [A], which is what the wheels show. Nothing in restoreBackup touches a view, so it does not matter how far the window has been torn down when the cancel callback arrives.

The second gap is in the cancel button itself. setResultItems fills resultItems only and never savedResultItems. Before the first confirmation the saved copy is therefore empty, and restoreBackup clears the working results and refills them from nothing. If a caller supplies [A, B], shows the dialog and the user taps cancel, resultItems ends up as []. Reopening and confirming then hands an empty list to the listener even though the wheels have something selected.

I fix that by taking the rollback point when the dialog opens. backupOpeningState runs in onCreateView before refreshData and copies the working results into savedResultItems. In the example, savedResultItems becomes [A, B] on opening, so cancelling gives [A, B] back. If the listener narrows the results to [B] while the dialog is up, cancelling still returns [A, B], because the copy was made before any turn.

An obvious alternative is to let setResultItems write both copies, the way the second list has separate methods for setting and updating. I reject it because setResultItems is the only setter for results, and callers probably use it from inside the listener as well. Writing through to the saved copy there would make every intermediate turn permanent and leave cancel with nothing to undo. Opening is the moment that separates what the caller set up from what the user is trying out.

The two wheel lists do not need the same capture. Their saved copies are maintained by the methods that set them, and refreshData shows exactly those copies, so rolling back to them keeps the working lists in step with what the next opening displays. It also means that a list replaced for good while the dialog is open is not thrown away by a later cancel. I do add firstItems to the rollback: getFirstItems hands out the live list, so a change made through it during an abandoned visit should go as well.

The initial indices need a remembered value of their own. resetData positions the wheels from initialIndex1 and initialIndex2, and the job search screen sets the first from a wheel position. If initialIndex1 is 0 on opening and 4 when the user leaves, it stays 4 today, and a later resetData can move the first wheel to a row the user rejected. openingIndex1 holds the 0, and restoreBackup puts it back. I do not reuse savedIndex1, since the saved and initial positions are set separately by callers and may differ on purpose.

I leave a direct call to dismiss from code alone. Hooking the rollback into dismissal in general would cover more, but dismissal also follows a confirmation, and a listener may well close the dialog itself while it is being told about one. Rolling back there could undo the choice before saveSelection has recorded it. onCancel fires only for a real cancellation, and the button calls dismiss rather than cancel, so neither exit restores twice.

saveSelection keeps its behaviour but loses its repetition. It has three identical blocks that clear a saved list and refill it only when the working list has entries. I move that rule into backupItems, which the opening capture shares, and the plain clear-and-refill into replaceItems, which the rollback uses. The empty-list rule is worth keeping at opening as well: if the results are empty at that point but an earlier confirmation left some, cancelling still brings the confirmed ones back, as it does now. The null checks go because each of these lists is created with its field and is only ever cleared and refilled.

Some effects reach callers. After cancelling, getResultItems returns what was there on opening rather than an empty list. The search screen tests whether both the second list and the results are empty, probably to decide whether to fill the picker for the first time; with results surviving a cancel, that test can now be false where it was true, and the data it would have loaded is then already present. That call site still has to be checked. The other effect is that results set between two showings replace the last confirmed ones as the rollback target, which suits a caller that has just prepared the picker afresh.

The comments have to follow. The header says cancelling copies two lists back, which stops being true, and it should also say that the back key counts as cancelling and that dismiss does not. setInitialIndex1 and setResultItems should state that calls made while the dialog is open are provisional, because that is the contract a caller writing a listener relies on and it cannot be guessed from a setter's name.

Tests should pin the exits separately. One supplies results, opens and cancels with the button, and expects the same results back without any earlier confirmation. One changes the second list, the results and both initial indices while open, cancels the dialog as the back key does, and expects all of them at their opening values. One confirms first, abandons a second visit with back, then reopens and confirms, and expects the listener to receive the results of the first confirmation. A last one confirms with an empty second list and checks that the previously saved entries are still kept.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog with two wheel pickers, a title and an optional label between
  * them, and reports selections to an ItemActionListener. It keeps working lists (firstItems,
  * secondItems, resultItems) next to saved copies. Confirming reports both selected indices and a
- * copy of resultItems, then copies the working state into the saved fields. Cancelling copies the
- * saved resultItems and secondItems back over the working ones. refreshData shows the saved lists
+ * copy of resultItems, then copies the working state into the saved fields. Leaving through the
+ * cancel button or the back key drops the unconfirmed edits: the three working lists are refilled
+ * from their saved copies, and the initial indices return to the values they had when the dialog
+ * opened. A direct call to dismiss neither confirms nor cancels. refreshData shows the saved lists
  * at the saved indices, and resetData shows the working lists at the initial indices; both touch
  * the pickers, so they work only after onCreateView has bound the views.
  */
 package com.main.world.job.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +71,11 @@
      */
     private int initialIndex1 = 0, initialIndex2 = 0;
     private int savedIndex1 = 0, savedIndex2 = 0;
+    /**
+     * The initial indices as they were when the dialog opened, which is what an unconfirmed exit
+     * returns them to.
+     */
+    private int openingIndex1 = 0, openingIndex2 = 0;
     private boolean cancelOnTouchOutside = true;
 
     private ItemActionListener pickListener;
@@ -82,6 +90,9 @@
         // reports the first wheel's current index (see notifySecondChanged).
         picker_1.setOnSelectChangeListener(integer -> notifyFirstChanged(integer));
         picker_2.setOnSelectChangeListener(integer -> notifySecondChanged(integer));
+        // Taken before the wheels are filled, so it holds what the caller set up and nothing that
+        // the listener changes in answer to a turn.
+        backupOpeningState();
         // The views are bound by this point, which refreshData needs because it writes to
         // picker_1, picker_2 and tv_title.
         refreshData();
@@ -169,6 +180,16 @@
         }
     }
 
+    /**
+     * Called when the dialog itself is cancelled, which here means the back key, because taps
+     * outside are ignored. The cancel button calls dismiss and does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreBackup();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         restoreBackup();
@@ -188,31 +209,51 @@
         dismiss();
     }
 
+    /**
+     * Records the state that restoreBackup returns to. setResultItems fills only the working list,
+     * so without this copy a cancel before the first confirmation would lose the results. The two
+     * wheel lists need no copy here, because setFirstItems and setSecondItems fill their saved
+     * copies themselves.
+     */
+    private void backupOpeningState() {
+        backupItems(resultItems, savedResultItems);
+        openingIndex1 = initialIndex1;
+        openingIndex2 = initialIndex2;
+    }
+
+    /**
+     * Drops everything changed since the dialog opened and not confirmed. It touches no views, so
+     * it is safe to call while the dialog is closing.
+     */
     private void restoreBackup() {
-        resultItems.clear();
-        // Only these two lists roll back; firstItems and the indices are left as they are.
-        resultItems.addAll(new ArrayList<>(savedResultItems));
-        secondItems.clear();
-        secondItems.addAll(new ArrayList<>(savedSecondItems));
+        replaceItems(firstItems, savedFirstItems);
+        replaceItems(secondItems, savedSecondItems);
+        replaceItems(resultItems, savedResultItems);
+        initialIndex1 = openingIndex1;
+        initialIndex2 = openingIndex2;
     }
 
     private void saveSelection() {
         savedIndex1 = picker_1.getSelectedIndex();
         savedIndex2 = picker_2.getSelectedIndex();
-        // An empty working list does not overwrite its saved copy: if updateSecondItems(null) left
-        // secondItems empty, savedSecondItems keeps its previous entries.
-        if (firstItems != null && firstItems.size() > 0) {
-            savedFirstItems.clear();
-            savedFirstItems.addAll(firstItems);
-        }
-        if (secondItems != null && secondItems.size() > 0) {
-            savedSecondItems.clear();
-            savedSecondItems.addAll(secondItems);
-        }
-        if (resultItems != null && resultItems.size() > 0) {
-            savedResultItems.clear();
-            savedResultItems.addAll(resultItems);
-        }
+        backupItems(firstItems, savedFirstItems);
+        backupItems(secondItems, savedSecondItems);
+        backupItems(resultItems, savedResultItems);
+    }
+
+    /**
+     * An empty working list does not overwrite its saved copy: if updateSecondItems(null) left
+     * secondItems empty, savedSecondItems keeps its previous entries.
+     */
+    private static <E> void backupItems(List<E> items, List<E> savedItems) {
+        if (items.size() > 0) {
+            replaceItems(savedItems, items);
+        }
+    }
+
+    private static <E> void replaceItems(List<E> target, List<E> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void setupWindow() {
@@ -283,6 +324,11 @@
         return secondItems;
     }
 
+    /**
+     * The initial indices place the wheels when resetData runs. A value set here or through
+     * setInitialIndex2 while the dialog is open is provisional: cancelling puts back the one that
+     * was there when the dialog opened.
+     */
     public void setInitialIndex1(int initialIndex1) {
         this.initialIndex1 = initialIndex1;
     }
@@ -305,7 +351,8 @@
 
     /**
      * Null or empty input is ignored and the previous results are kept, so this method cannot
-     * clear resultItems.
+     * clear resultItems. Results set before the dialog opens are the ones a cancel returns to;
+     * results set while it is open last only if the user confirms.
      */
     public void setResultItems(List<T> items) {
         if (items != null && items.size() > 0) {
